When the single-click advice proceeds with replaced arguments, the order request still goes ahead. But the login-check advice gets a join point that describes the original tap, not the listener and view actually passed along. That advice may read the listener, target or view from its join point. If so, it judges a different click than the one that will submit the order. The join point it receives should always agree with the values the chain carries at that stage.

A tap runs through two around advices. `onClick` builds one join point from `this`, `this` and `v` and puts it in slot 2 of the state array beside the listener and the view. When the single-click advice proceeds, `PayVipLoginClosure` reads the three slots back and calls `checkLoginAndSubmit`. That method packs `m`, `v` and `point` into a new state array for the login-check aspect. The comment there says it plainly: the join point built in `onClick` is reused. An around advice can proceed with a new argument array, which replaces what the closure holds for the listener and the view. Nothing refreshes slot 2. So `m` and `v` can differ from `point.getThis()`, `point.getTarget()` and `point.getArgs()`. The login aspect then gets a join point whose arguments describe the original tap, while `submit` runs on the replaced values. The login aspect probably looks at its join point's arguments or target, so the two advices can disagree about which click they are handling.

The question is whether to rebuild the join point every time or only when it no longer fits. The join point from `onClick` is the one the outer advice already saw. When nothing was replaced, handing the same object inward keeps both advices on one identity, and the existing comment depends on that. So I keep reusing it whenever its `this` and target are `m` and its single argument is `v`. Only a mismatch builds a fresh join point, with `Factory.makeJP(staticPart, m, m, v)`, the same call and static part `onClick` already uses. A small private helper holds that check so `checkLoginAndSubmit` stays short. The static part stays the one for `onClick`, since the method being advised has not changed, only the values flowing through it.

For example, take a tap on the save button with no argument rewriting. `point.getArgs()` is `[saveBtn]` and `v` is `saveBtn`. Today and afterwards, the login aspect receives the very same join point. Now suppose the single-click advice proceeds with `{listener, otherView}`. Today the login aspect receives a join point whose arguments are `[saveBtn]`, while the closure and `submit` carry `otherView`. Afterwards it receives a new join point whose arguments are `[otherView]`, matching what `submit` is called with.

The comparisons use identity, because equality of views or listeners is not meaningful here. The helper also tolerates a null `point` or a missing argument array by building a fresh join point. Only a non-null join point ever reaches the login closure's slot 2, which `PayVipClickClosure` casts back to `JoinPoint`. The state layout of listener, view and join point in slots 0, 1 and 2 stays as the closures expect. `submit` ignores its join point, so the order request is unaffected.

The header comment says the "same state" is passed to the login aspect. That is no longer exactly true, so it needs rewording along with the comment in `checkLoginAndSubmit`. A test should call `checkLoginAndSubmit` with a join point whose argument is a different view than `v`, and assert that the login aspect sees `v` as the argument. A second test should pass a matching join point and assert the very same instance is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the pay confirm button by nesting two around advices. onClick sends a join point
  * to the single-click aspect with PayVipLoginClosure. If that proceeds, checkLoginAndSubmit passes
- * the same state to the login-check aspect with PayVipClickClosure. An order is requested through
- * submit only when both aspects proceed.
+ * the state it is handed to the login-check aspect with PayVipClickClosure, together with a join
+ * point that matches that listener and view. An order is requested through submit only when both
+ * aspects proceed.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.joinvip;
 
@@ -58,9 +59,24 @@
 
     static final void checkLoginAndSubmit(PayVipClickListener m, View v, JoinPoint point) throws Throwable {
         LoginCheckAspect aspect = LoginCheckAspect.aspectOf();
-        // The join point built in onClick is reused for the login aspect instead of a new one.
-        Object[] state = {m, v, point};
+        // The join point built in onClick is reused for the login aspect while it still describes
+        // this listener and view. If the single-click advice proceeded with replaced arguments, a
+        // join point for the values actually passed on is built instead.
+        JoinPoint current = matchingPoint(m, v, point);
+        Object[] state = {m, v, current};
         aspect.aroundJoinPoint(new PayVipClickClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // Returns point when its this, target and only argument are m, m and v, otherwise a new join
+    // point of onClick built from m and v.
+    private static JoinPoint matchingPoint(PayVipClickListener m, View v, JoinPoint point) {
+        if (point != null && point.getThis() == m && point.getTarget() == m) {
+            Object[] args = point.getArgs();
+            if (args != null && args.length == 1 && args[0] == v) {
+                return point;
+            }
+        }
+        return Factory.makeJP(staticPart, m, m, v);
     }
 
     static final void submit(PayVipClickListener m, View v, JoinPoint point) {
